Saving a promo balance, referral value or history is slower than it needs to be. Each save opens and closes the database twice and commits to disk twice, although it only swaps one cached value. Reads also decode every stored row when only the last one is returned. These calls are made from screens, so the cost probably shows there.

Make a save cost one open and one commit, and make a read decode only the row it returns. Readers must never find the table empty halfway through a save, and a save that throws should keep the previous value. Method signatures, stored JSON and empty-table results stay the same.

Each public replace method is two private calls, a delete and then an insert. Each of those helpers asks the open helper for a writable database, runs one statement and closes the database again. Closing throws away the connection that the next helper needs a moment later, so swapping one small JSON value means opening the database file, closing it, opening it again and closing it again.

The commits cost more than the opens. Neither statement runs inside an explicit transaction, so SQLite wraps each in its own, and each has to reach storage before the call returns. On flash storage that sync is usually the slowest part of a small write. The delete and the insert are one logical operation, so paying for it twice buys nothing, and it leaves a committed state in between where the table is empty.

The callers make this worth fixing. CreditsActivity replaces both the balance and the history, and the credits, free sessions and promo code fragments do their own replaces. If CreditsActivity does its two replaces together, that is four opens and four commits for two values today, and two of each once a replace is one unit. These calls probably run on the main thread, though that still has to be checked; if they do, every sync avoided is time given back to the screen.

The natural shape is one private method that takes the table, the column and the finished JSON text, and does the delete and the insert on one connection inside one transaction. The three replace methods differ only in those three values, so each becomes a single call. The six small delete and insert helpers then have no remaining purpose, because their whole job was to run half of a replace on a connection of its own.

I considered keeping the database open for the life of the object, which would remove the opens altogether. The class has no close method, and callers such as BookingPaymentFragment create an instance just to make one read, so an open connection would have no clear owner. Opening and closing once per operation keeps the present lifecycle and still removes the waste inside a replace.

Another route is to update the existing row in place and insert only if there was none. That also gets down to one commit in the common case, but it needs a branch for the empty table, and it would overwrite every row with the same value if there were ever more than one. Delete then insert already ends with one row whatever was there before, so I keep that order and only change what surrounds it.

The JSON should be built before the database is touched. A long history list takes some time to serialise, and beginTransaction takes an exclusive lock that other connections have to wait on. With the text passed in ready-made, the lock covers only the two statements. Other PromoCache instances have their own helper, so those waits are a real possibility and should stay short.

Building the text first also changes what happens if serialisation throws. Today the delete has already been committed by then, so the old value is gone and the exception leaves the writable database open. With the new order the exception arrives before anything is opened, and the stored row survives. If the delete throws inside the transaction, it is rolled back, and the finally block closes the database after ending the transaction.

A failed insert needs more care, because SQLiteDatabase.insert reports most errors by returning -1 rather than throwing. The present code ignores that result and ends with an empty table. I keep ignoring it and still mark the transaction successful, so a rejected row leaves the table empty as it does now, and a stale balance is not silently kept. One narrow difference remains: if the disk is full, SQLite may undo the whole transaction by itself, and ending it may then throw. I accept that for a cache write.

Take replaceBalance(null) with one old row stored. At present the database is opened, the row is deleted and committed, and the database is closed; then it is opened again, a row holding the four-character text null is inserted and committed, and it is closed again. Under the new lines the text null is produced first, and then one open, one transaction and one close leave the same single row. The text still satisfies the NOT NULL column, and that remark belongs on replaceBalance once its insert helper is gone.

The getters have a smaller inefficiency of the same kind. Each one walks the cursor with moveToNext and runs Gson on every row, overwriting the previous result, so only the last parse matters. After a normal replace there is one row and no waste. Two overlapping replaces from separate instances can leave two, though: both delete, then both insert. An exclusive transaction stops that from happening again, but a table that already holds two rows stays that way until its next replace.

Moving straight to the last row gives the same answer with one parse. Suppose the history table holds the texts [] and then a list of three entries. The loop builds an empty list, discards it, then builds the three-entry list and returns that. With moveToLast only the second text is decoded, and the result is still three entries. The query is unchanged, so the last row is the same row. The one visible difference is that a malformed earlier row no longer throws, since it is never parsed.

Empty tables need no special handling. moveToLast returns false when the cursor has no rows, so the referral and balance results stay at their initial null and the history stays the new ArrayList, exactly as when the loop body never runs. The comments on those getters remain true. The header comment does not, because it says every getter scans all rows and describes the replace as a plain delete before an insert, so it has to be reworded to match.

Tests should pin down the contract as well as the cost. Two replaces in a row should leave one row and read back the second value; a null balance should read back as null; an untouched table should give null, null and an empty list. A table seeded with two rows should return the second. For atomicity, a replace made to throw after its delete should leave the previous value readable. Counting opens through a substitute helper would guard the gain itself, if the class can be given one without much trouble.

@@ -1,7 +1,7 @@
 /*
  * Caches three promo values, each as Gson JSON in its own table: the balance and the referral
- * value as single objects, and the history as a list. Every replace method deletes all rows before
- * inserting one. Every getter scans all rows and keeps the last one parsed. The single-object
+ * value as single objects, and the history as a list. Every replace method swaps the old rows for
+ * one new row in a single transaction. Every getter parses only the last row. The single-object
  * getters return null for an empty table; the history getter returns an empty list.
  */
 package com.caldetro.caldetro.storage;
@@ -36,40 +36,34 @@
     }
 
     /**
-     * Gson writes a null balance as the text null. That text satisfies the NOT NULL column and
-     * reads back as null.
+     * Deletes all rows of the table and inserts one, on one connection and with one commit.
+     * Callers pass finished JSON, so nothing is serialised while the database is locked. A failed
+     * insert is ignored and leaves the table empty; an exception rolls the delete back.
      */
-    private void insertBalance(PromoBalance promoBalance){
+    private void replaceRow(String table, String column, String json){
+        ContentValues cv = new ContentValues();
+        cv.put(column,json);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("PROMO_BALANCE_OBJ",gson.toJson(promoBalance));
-        db.insert("PROMO_BALANCE",null,cv);
-        db.close();
-    }
-
-    private void deleteBalance(){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("PROMO_BALANCE",null,null);
-        db.close();
-    }
-
-    private void deleteHistory(){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("PROMO_HISTORY",null,null);
-        db.close();
-    }
-    private void deleteReferral(){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("PROMO_REFERRAL",null,null);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table,null,null);
+                db.insert(table,null,cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
-     * Delete then insert leaves exactly one balance row.
+     * Leaves exactly one balance row. Gson writes a null balance as the text null. That text
+     * satisfies the NOT NULL column and reads back as null.
      */
     public void replaceBalance(PromoBalance promoBalance) {
-        deleteBalance();
-        insertBalance(promoBalance);
+        replaceRow("PROMO_BALANCE","PROMO_BALANCE_OBJ",gson.toJson(promoBalance));
     }
 
     /**
@@ -80,7 +74,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("PROMO_REFERRAL", PromoReferralColumns.COLUMNS,null,null,null,null,null);
         int columnObjectIndex = cursor.getColumnIndex("PROMO_REFERRAL_OBJ");
-        while (cursor.moveToNext()){
+        if (cursor.moveToLast()){
             String jsonObj = cursor.getString(columnObjectIndex);
             r = gson.fromJson(jsonObj, ReferralValue.class);
         }
@@ -97,7 +91,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("PROMO_BALANCE", PromoBalanceColumns.COLUMNS,null,null,null,null,null);
         int columnObjectIndex = cursor.getColumnIndex("PROMO_BALANCE_OBJ");
-        while (cursor.moveToNext()){
+        if (cursor.moveToLast()){
             String jsonObj = cursor.getString(columnObjectIndex);
             result = gson.fromJson(jsonObj, PromoBalance.class);
         }
@@ -106,36 +100,18 @@
         return  result;
     }
 
-    private void insertReferral(ReferralValue t) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("PROMO_REFERRAL_OBJ",gson.toJson(t));
-        db.insert("PROMO_REFERRAL",null,cv);
-        db.close();
-    }
-
-    private void insertHistory(List<PromoHistory> history) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("PROMO_HISTORY_OBJ",gson.toJson(history));
-        db.insert("PROMO_HISTORY",null,cv);
-        db.close();
-    }
-
     /**
-     * Same delete-then-insert pattern as replaceBalance, which leaves one referral row.
+     * Same single-transaction swap as replaceBalance, which leaves one referral row.
      */
     public void replaceReferral(ReferralValue referralValue) {
-        deleteReferral();
-        insertReferral(referralValue);
+        replaceRow("PROMO_REFERRAL","PROMO_REFERRAL_OBJ",gson.toJson(referralValue));
     }
 
     /**
      * Replaces the whole history list; there is no per-entry append.
      */
     public void replaceHistory(List<PromoHistory> historyList){
-        deleteHistory();
-        insertHistory(historyList);
+        replaceRow("PROMO_HISTORY","PROMO_HISTORY_OBJ",gson.toJson(historyList));
     }
 
     /**
@@ -146,7 +122,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("PROMO_HISTORY", PromoHistoryColumns.COLUMNS,null,null,null,null,null);
         int columnObjectIndex = cursor.getColumnIndex("PROMO_HISTORY_OBJ");
-        while (cursor.moveToNext()){
+        if (cursor.moveToLast()){
             String jsonObj = cursor.getString(columnObjectIndex);
             Type type = new TypeToken<List<PromoHistory>>() {}.getType();
             promoHistoryList= gson.fromJson(jsonObj, type);
